A "widgetZombie" call that arrives while the chat cannot be marked is lost for good: the failure escapes the launched coroutine, nothing in the handler logs it, and the widget keeps looking alive. A zombie event that can be read but not marked should be remembered and tried again whenever the notifier reports a start or a retry. Tries per event and the number of waiting events must both be limited. An event that cannot be read should be dropped. Each of these failures should produce a warning instead of reaching the shared scope. Other call types stay ignored.

The handler does one useful thing: when onJsonCall sees the type "widgetZombie", it launches a coroutine on tridentScope, parses the message and passes the chat id to markAsZombieUseCase. The try block around this looks protective, but it covers only the type check and the launch call, as its own comment admits. Everything that can realistically go wrong, namely the parsing and the marking, happens later inside the coroutine, where that catch no longer applies.

So a failure there has two consequences. The exception travels up to tridentScope, and what happens next depends on how that scope is built, which I would still have to check; without an exception handler it could end the process. The second consequence is certain from these lines: the event is gone. Nothing keeps the message, so unless the server repeats it, the widget is never marked.

The two failures deserve different treatment. If parseZombieEvent rejects a text, it will reject the same text tomorrow, so trying again only wastes work. If markAsZombie fails, the cause is probably temporary, such as storage or a connection that is not ready, and the same call may well succeed later. I therefore want one catch around reading the chat id and another around the marking, with only the second one leading to another try.

The remaining question is when to try again. A delay loop inside the coroutine would work, but it means guessing an interval and holding coroutines open while the connection may be down. The handler already receives better signals: onStart2 and onRetry are empty today, and they are the moments at which the notifier says that something is starting or being attempted anew. Hanging the replay on those two callbacks needs no timer and no new dependency.

I am less sure about the exact timing of onRetry. It probably fires when a reconnect is attempted, not when it has succeeded, so a replay from there can fail again for the same reason. That is why the number of tries matters. I choose five in total, counting the first one, which leaves four replays for an event. That tolerates a few early retries without letting a hopeless event circulate for the life of the process.

What to store needs some thought. Keeping the chat id looks natural, but the id is only half the story if the event later grows fields that the marking needs, and storing it would tie the handler's state to the id's type. I keep the JSON text of the event as the map key and the number of tries so far as the value. A replay then goes through exactly the same parse and mark steps as a fresh call, at the price of parsing a small text once more.

Using the text as the key also settles duplicates. If the server sends an identical event while the first is waiting and that one fails too, there is still a single entry, and its count restarts at 1 because a fresh delivery is fresh evidence that the mark is wanted. If the second delivery succeeds, the waiting entry is replayed later and marks the chat again. Marking a zombie twice is probably harmless, though that should be confirmed in the use case.

Take an event P for chat 42 and suppose markAsZombie throws an IllegalStateException. Under the present lines the exception leaves the coroutine, the handler logs nothing, and a later onStart2 does nothing because its body is empty. Under the new lines a warning says that the event is kept after attempt 1, and pendingEvents holds P with the value 1. When onStart2 arrives, the map is emptied and P runs as attempt 2. If that succeeds, nothing is left waiting. If marking keeps failing, the following signals produce attempts 3, 4 and 5, and the fifth failure logs that the handler gives up.

Now take a "widgetZombie" call that has no usable text object. The parser probably throws on it. Today that exception escapes in the same way as above. With the change it yields one warning about an unreadable event, and the map stays empty, so no later signal touches it. A call without a type still makes getString throw and still ends in the existing warning, and a call of any other type still passes silently.

Cancellation must not be mistaken for failure. When tridentScope is cancelled, a suspended mark throws CancellationException, which is an Exception too, so a plain catch would swallow it and record a failed try. Both places therefore rethrow it first. One side effect is that a timeout raised by withTimeout inside the use case would also be rethrown and not replayed, because its exception is a subclass. I accept that here, since such an event is lost today as well.

Several threads can reach the map: the coroutines run on Dispatchers.IO, while the callbacks arrive on whatever thread the notifier uses. Every access is synchronized on the map itself, and no suspending call happens while the lock is held. A replay copies the entries and clears the map in a single step, so if onStart2 and onRetry come close together, each waiting event is taken by only one of them. The batch is then worked through one after another in a single coroutine, and a failing event does not stop those behind it because its exception is caught per event.

Memory needs a bound as well, because a long outage could bring many distinct events. I cap the map at 50 entries. Since it is a LinkedHashMap, the first key is the one that has waited longest, and that one makes room when a fifty-first arrives, with a warning. Dropping the oldest seems right because it is the most likely to be out of date. The state lives only in memory, so a process restart forgets it. Persisting it would be a much larger step than this gap justifies.

One small shift is that the JSON text is now produced before the launch and not inside the coroutine. That costs the calling thread a short serialization, but it also takes a snapshot, so another listener that alters the shared JSONObject afterwards cannot affect what is parsed. I leave onReset and onConnectionLost empty. Clearing the waiting events on a reset is tempting if a reset means an account change, but if it is merely part of reconnecting, it would throw away exactly what should be replayed. That meaning has to be checked before anyone relies on it. Construction does not change either, so TridentRepositoryModule keeps receiving the handler as it does now.

Tests should use a parser and use case that can be told to fail. They should pin that a failed mark is retried on onStart2 and on onRetry, that success stops further replays, that the fifth failure ends them, and that an unreadable event is never replayed. One more case should fail 51 distinct events and check that the first to be recorded is the one missing from the next replay. Another should cancel the scope during a mark and check that no warning appears. The comments that call the handler stateless and say that start and retry do nothing become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Listens on the MezuNotifier callbacks but acts on only one: a JSON call whose type is
- * "widgetZombie". That call is re-read through the Moshi zombie parser inside a coroutine on
- * tridentScope using Dispatchers.IO. The parsed chat id is then handed to
- * MarkWidgetAsZombieUseCase. Every other callback has an empty body, so this handler can be
- * registered next to other notifiers without doing anything else.
+ * Listens on the MezuNotifier callbacks for a JSON call whose type is "widgetZombie". That call
+ * is re-read through the Moshi zombie parser inside a coroutine on tridentScope using
+ * Dispatchers.IO. The parsed chat id is then handed to MarkWidgetAsZombieUseCase. An event that
+ * could be read but not marked is kept in memory and tried again on the start and retry
+ * callbacks. Every other callback has an empty body, so this handler can be registered next to
+ * other notifiers without doing anything else.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.data.remote.mezu
 
@@ -12,6 +13,7 @@
 import trident.com.dialoga.apps.trident.domain.scheduled.event.ScheduledErrorEvent
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -28,7 +30,8 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.domain.usecases.MarkWidgetAsZombieUseCase
 
 /**
- * All dependencies come from injection, and the handler keeps no state of its own between calls.
+ * All dependencies come from injection. The only state kept between calls is the set of zombie
+ * events whose marking failed and that wait for another try.
  */
 class MezuWidgetZombieEventHandler @Inject constructor(
     private val zombieEventParser: MoshiWidgetZombieEventParser,
@@ -42,7 +45,23 @@
          * Tag passed to the logger for warnings raised in onJsonCall.
          */
         private const val TAG = "MezuWidgetZombieEventHandler"
-    }
+
+        /**
+         * Total number of tries for one zombie event, the first one included.
+         */
+        private const val MAX_MARK_ATTEMPTS = 5
+
+        /**
+         * Number of zombie events that may wait at the same time. Beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+    }
+
+    /**
+     * Zombie events that could be read but not marked, oldest first. The key is the JSON text of
+     * the event and the value is the number of tries so far. Access is synchronized on the map.
+     */
+    private val pendingEvents = LinkedHashMap<String, Int>()
 
     /**
      * The two suspend external-message callbacks are left empty because this handler ignores them.
@@ -92,17 +111,14 @@
             // getString throws when "type" is missing, and the catch below logs that as a warning.
             // Any type other than "widgetZombie" is dropped silently.
             if (response.getString("type") == "widgetZombie") {
-                // The try block covers only the check and this launch call. Exceptions thrown
-                // later inside the coroutine, from parsing or marking, are not caught here.
+                // The JSONObject is serialized back to a string so the Moshi adapter can read
+                // the whole message into WidgetZombieEvent, now and on a later replay.
+                val payload = response.toString()
+
+                // The try block covers only the check, the serialization and this launch call.
+                // Failures inside the coroutine are handled by markFromPayload.
                 tridentScope.launch(Dispatchers.IO) {
-
-                    // The JSONObject is serialized back to a string so the Moshi adapter can read
-                    // the whole message into WidgetZombieEvent.
-                    val zombieResponse = zombieEventParser
-                        .parseZombieEvent(response.toString())
-
-                    // The chat id is read from the nested text object of the parsed event.
-                    markAsZombieUseCase.markAsZombie(zombieResponse.text.chatId)
+                    markFromPayload(payload, attempt = 1)
                 }
             }
         } catch (exception: Exception) {
@@ -111,6 +127,73 @@
         }
     }
 
+    /**
+     * Parses one zombie event and marks its chat. An unreadable event is dropped, because parsing
+     * the same text again cannot succeed. A failed marking is kept for the next replay.
+     */
+    private suspend fun markFromPayload(payload: String, attempt: Int) {
+        // The chat id is read from the nested text object of the parsed event.
+        val chatId = try {
+            zombieEventParser.parseZombieEvent(payload).text.chatId
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            logger.logWarning(TAG, "Dropping unreadable zombie event: $exception")
+            return
+        }
+
+        try {
+            markAsZombieUseCase.markAsZombie(chatId)
+        } catch (cancellation: CancellationException) {
+            // A cancelled scope is not a failed try, so it must not be recorded as one.
+            throw cancellation
+        } catch (exception: Exception) {
+            keepForReplay(payload, attempt, exception)
+        }
+    }
+
+    /**
+     * Remembers an event whose marking failed, unless it has used up all of its tries.
+     */
+    private fun keepForReplay(payload: String, attempt: Int, cause: Exception) {
+        if (attempt >= MAX_MARK_ATTEMPTS) {
+            logger.logWarning(TAG, "Giving up on zombie event after attempt $attempt: $cause")
+            return
+        }
+
+        logger.logWarning(TAG, "Keeping zombie event after attempt $attempt: $cause")
+        val oldestDropped = synchronized(pendingEvents) {
+            pendingEvents[payload] = attempt
+            val isOverLimit = pendingEvents.size > MAX_PENDING_EVENTS
+            if (isOverLimit) {
+                pendingEvents.remove(pendingEvents.keys.first())
+            }
+            isOverLimit
+        }
+        if (oldestDropped) {
+            logger.logWarning(TAG, "Too many zombie events waiting, dropped the oldest")
+        }
+    }
+
+    /**
+     * Tries every waiting event once more. The map is copied and cleared in one step, so two
+     * callbacks in quick succession never replay the same entry twice.
+     */
+    private fun replayPendingEvents() {
+        val batch = synchronized(pendingEvents) {
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            waiting
+        }
+        if (batch.isEmpty()) return
+
+        tridentScope.launch(Dispatchers.IO) {
+            for ((payload, attempts) in batch) {
+                markFromPayload(payload, attempts + 1)
+            }
+        }
+    }
+
 
 
     /**
@@ -136,8 +219,8 @@
     }
 
     /**
-     * Lifecycle and connection callbacks such as reset, start, lost connection and retry do
-     * nothing here.
+     * Of the lifecycle and connection callbacks, start and retry replay the zombie events that
+     * could not be marked before. The others, such as reset and lost connection, do nothing here.
      */
     override fun onReset() {
     }
@@ -146,12 +229,14 @@
     }
 
     override fun onStart2() {
+        replayPendingEvents()
     }
 
     override fun onConnectionLost() {
     }
 
     override fun onRetry() {
+        replayPendingEvents()
     }
 
     override fun onRangeChanged(start: Int, count: Int) {
